Saving, moving or deleting a group can stop halfway. If adding a group fails, the record can remain at the very end of the list, and the object the caller passed in loses the order it asked for. If an update fails, other groups have already moved. If a delete fails, a group is marked deleted while books still point to it. Adding or updating a group should take effect completely or not at all, and a failed add should be repeatable with the same object. A failed delete must leave the group undeleted, so it can be retried.

The group list depends on `order` being consistent across several records, yet this repository writes those records in separate steps. `add` does a `box.put`, then calls `shiftGroupOrder`, which writes again. `update` shifts first and puts the item afterwards. `delete` stores the group and then saves its books one after another. Each `box.put` outside an explicit transaction commits on its own, so an exception or a killed process between two steps leaves the earlier ones in the database.

The weakest spot is `add`. It overwrites `item.order` with `Int.MAX_VALUE` before the first put and assigns the real order back only after the put has succeeded. Group names are unique, as the comment on `delete` says, so a put with a name that is already taken is an ordinary way for this to fail.

Take an item with `order` 1 and a taken name. Today the put throws while `item.order` is 2147483647. If the caller corrects the name and calls `add` with the same object, `val order = item.order` reads 2147483647, so the group is stored at the far end and the requested position 1 is lost. With the new code the item has `order` 1 again when the exception reaches the caller, and the second call places it at 1.

There is also the case where the put succeeds and the shift fails. Today the new record is then committed with order 2147483647. With both steps in one transaction, the put is rolled back together with the shift and no such record remains.

`update` has the opposite sequence and a similar defect. Suppose A, B and C have orders 0, 1 and 2, and C is updated to order 0 and at the same time renamed to A. The present code calls `shiftGroupOrder` first, which stores C at 0, A at 1 and B at 2. Then `box.put(item)` throws because the name is taken. The rename is refused but the move has happened. In one transaction the exception undoes the shift too, and the stored orders stay 0, 1 and 2.

ObjectBox already offers what I need: `runInTx` and `callInTx` on the store, which I can reach through `box.store`. I prefer that to compensating writes, such as removing the new group again when the shift fails. A compensating write can fail as well, and it does nothing when the process dies. A Kotlin mutex would only order the callers that use it, and it would not undo anything.

`shiftGroupOrder` needs its own transaction because it is also called directly, from `GroupSaveCoroutine`, and it reads groups before it writes them. ObjectBox lets `runInTx` be called inside a running write transaction, in which case the inner block joins the outer one. So the same function works alone and from `add` and `update`. I keep its name, parameters and `@JvmStatic`, and move the present body into a private function, which leaves the shifting arithmetic as it is.

A rollback restores the database but not the Kotlin object. `box.put` writes the assigned id into the entity, so after a rolled back `add` the item would carry an id that belongs to no record, and ObjectBox may refuse a later put with such an id. That is why `add` has to remember both `order` and `id` and set them back before rethrowing. The exception itself goes on to the caller unchanged. I leave `needToUpload` at true after a failure, since the next attempt sets it anyway.

`delete` cannot be handled in the same way. It saves each book through `bookRepository.update`, which is probably a suspending function like the ones here. A transaction belongs to the thread that opened it, and a coroutine may resume on another thread, so a transaction must not span a suspension. Writing the books directly to their box would make one transaction possible, but it would bypass whatever `bookRepository.update` does besides storing the book.

The sequence can still be made safe. Today the group is stored with `isDeleted` and a random name before any book is touched. For a group with three books, a failure at the second one leaves a deleted group to which two books still point. If the books are detached first, the same failure leaves a live group with two books, and calling `delete` again goes through those two and then marks the group. I prefer that state because the user still has a group on which to repeat the action.

The price is that the group stays active slightly longer. A book assigned to it after its books have been read, but before the mark is stored, remains attached. The present code has a comparable gap after it reads `books`, so I accept this and do not add a second pass. Marking the group reads the record again inside a transaction. Otherwise a copy read before the books were saved could overwrite an order that another call has stored in the meantime.

`updateExpansionState` writes only one record, but it also reads the whole entity, changes `expanded` and puts the whole entity back. If a shift commits between that read and that put, the old `order` is written back and the move is lost for this group. Since ObjectBox runs write transactions one at a time, putting the read and the write into one transaction closes that gap. The method still does nothing when the id is unknown, and it still sets no upload flag.

On success callers should notice nothing. `add` still returns the record as stored, `update` still sets the timestamp and the upload flag on the item, and `delete` still ends with a renamed, deleted group without books. The blocks passed to the store contain no suspending calls, so they compile as plain lambdas and run on the calling thread. `logExecutionTime` stays around `add` and `update` as before, so the measured time includes the commit.

Tests should pin the failures first. An `add` with a taken name must throw, leave the other groups' orders alone and give the item back its order and id, and the same object must then be addable under a free name at the position it asked for. An `update` that combines a move with a taken name must leave every stored order unchanged. For `delete`, a book repository that throws on the second book should leave the group with `isDeleted` false, and a second call should complete the deletion. An ordinary add, move and delete belong next to these, to show that the successful results are the same.

@@ -10,6 +10,11 @@
 import kotlin.math.min
 import app.world2.WorldRepository
 
+/**
+ * Stores the book groups. A change made here to several group records runs in one transaction, so it
+ * is saved completely or not at all. Suspending calls stay outside of it, since a transaction
+ * belongs to the thread that opened it.
+ */
 class GroupRepository(
     boxStore: BoxStore,
     val bookRepository: BookRepository,
@@ -17,9 +22,17 @@
 ) : DataRepository<GroupEntity>(boxStore, GroupEntity::class.java) {
 
     companion object {
-        // Gives the moved group its new order and shifts the other groups in between by one
+        // Gives the moved group its new order and shifts the other groups in between by one. Runs
+        // in a transaction of its own, or in the caller's one if that is already open.
         @JvmStatic
         fun shiftGroupOrder(groupRepository: GroupRepository, oldGroup: GroupEntity, newGroup: GroupEntity) {
+            groupRepository.box.store.runInTx {
+                shiftOrdersInRange(groupRepository, oldGroup, newGroup)
+            }
+        }
+
+        // Reads and rewrites the affected groups; call it inside a transaction only
+        private fun shiftOrdersInRange(groupRepository: GroupRepository, oldGroup: GroupEntity, newGroup: GroupEntity) {
             val box = groupRepository.box
 
             // Moving a group to a lower order pushes the groups in between up by one (+1), and
@@ -81,37 +94,66 @@
     }
 
     /**
-     * Saves a new group at the end of the list, then moves it to the order it was given.
+     * Saves a new group at the end of the list, then moves it to the order it was given. If either
+     * step fails, nothing is stored and the same item can be added again.
      */
     suspend fun add(item: GroupEntity): GroupEntity? = logExecutionTime("add(item:${item})") {
         val order = item.order
-        item.order = Int.MAX_VALUE
-        item.needToUpload = true
-        val id = box.put(item)
-        box.get(id)?.let { stored ->
+        val previousId = item.id
+        try {
+            box.store.callInTx {
+                item.order = Int.MAX_VALUE
+                item.needToUpload = true
+                val id = box.put(item)
+                box.get(id)?.let { stored ->
+                    item.order = order
+                    shiftGroupOrder(this, stored, item)
+                }
+                box.get(id)
+            }
+        } catch (e: Exception) {
+            // The rollback only covers the database, so the item is reset by hand. Its new id
+            // belongs to no stored group any more.
             item.order = order
-            shiftGroupOrder(this, stored, item)
-        }
-        box.get(id)
+            item.id = previousId
+            throw e
+        }
     }
 
     /**
-     * Marks the group deleted under a random name (names are unique) and saves it; the sync
-     * deletes it on the server, then here (GroupSyncManager.purgeDeletedGroups). Its books stay in
-     * the library out of any group, as GroupSyncManager.deduplicateGroups detaches Unsorted's.
+     * Detaches the group's books, then marks it deleted under a random name (names are unique) and
+     * saves it; the sync deletes it on the server, then here (GroupSyncManager.purgeDeletedGroups).
+     * Its books stay in the library out of any group, as GroupSyncManager.deduplicateGroups
+     * detaches Unsorted's.
      */
     suspend fun delete(id: Long) {
-        val entity = box.get(id)?.apply { isDeleted = true }
-        entity?.name = java.util.UUID.randomUUID().toString()
-        entity?.let { box.put(it) }
-        entity?.books?.forEach { book -> book.groupUuid = ""; book.group.target = null; book.needToUpload = true; bookRepository.update(book) }
+        // The books are saved outside a transaction, so they go first: if one of them fails, the
+        // group is still there with the remaining books and can be deleted again.
+        box.get(id)?.books?.forEach { book ->
+            book.groupUuid = ""
+            book.group.target = null
+            book.needToUpload = true
+            bookRepository.update(book)
+        }
+
+        // The group is read again, as its order may have changed while the books were saved.
+        box.store.runInTx {
+            box.get(id)?.let { group ->
+                group.isDeleted = true
+                group.name = java.util.UUID.randomUUID().toString()
+                box.put(group)
+            }
+        }
     }
 
     // Stores only whether the group is shown expanded; the flag stays on this device.
     suspend fun updateExpansionState(item: GroupEntity) {
-        box.get(item.id)?.let {
-            it.expanded = item.expanded
-            box.put(it)
+        // One transaction, so an order shifted in the meantime is not overwritten.
+        box.store.runInTx {
+            box.get(item.id)?.let {
+                it.expanded = item.expanded
+                box.put(it)
+            }
         }
     }
 
@@ -149,14 +191,16 @@
     }
 
     suspend fun update(item: GroupEntity): Unit = logExecutionTime("update(item:${item})") {
-        // A changed order shifts the groups between the old and the new place first.
-        box.get(item.id)?.let { stored ->
-            if (item.order != stored.order) shiftGroupOrder(this, stored, item)
-        }
-        item.editTimestamp = AppUtils.getNtpTimeMillis()
-        item.needToUpload = true
-        box.put(item)
-        Unit
+        box.store.runInTx {
+            // A changed order shifts the groups between the old and the new place first. If the
+            // item cannot be saved afterwards, the shift is rolled back with it.
+            box.get(item.id)?.let { stored ->
+                if (item.order != stored.order) shiftGroupOrder(this, stored, item)
+            }
+            item.editTimestamp = AppUtils.getNtpTimeMillis()
+            item.needToUpload = true
+            box.put(item)
+        }
     }
 
     suspend fun updateFromRemote(items: List<GroupEntity>): Unit = logExecutionTime("updateFromRemote(items:${items.size})") {
